The alert details dialog always opens at the top of its list. When a caller already knows which alert the user is interested in, for example the one behind a tapped map marker, the user still has to scroll down to find it among the others. Callers need a way to open the dialog with the list already positioned at a chosen alert. Callers that pass only the list must keep exactly today's behaviour. A position that does not fit the list must be ignored rather than cause a failure. When the dialog is recreated, the user's own scroll position should be kept.

Today the dialog is built only through `newInstance(ArrayList<MeteoDetail>)`. It stores the list in the arguments Bundle under "alertDetails". `onCreate` reads the list back into `alerts`, and `onCreateView` hands it to a `MeteoDetailAdapter` on a `RecyclerView` with a `LinearLayoutManager`. Nothing tells the list where to start, so it always shows the first item. The map screen opens this dialog from a marker with `newInstance(alertDetails)`. When that list holds several alerts, there is no way to bring a particular one into view.

The option I want is a starting index, passed next to the list. It has to travel through the arguments Bundle, as the list does. The comment on the no-argument constructor already explains that the framework recreates fragments through that constructor and only the arguments survive. A setter called after `newInstance` would lose its value on recreation, so I rule it out. I add a second factory, `newInstance(ArrayList<MeteoDetail>, int)`, which stores the index with `putInt` under its own key, "initialPosition". The existing one-argument factory becomes a thin delegate that passes -1. The "alertDetails" key and the way the list is stored stay exactly as they are. The one-argument call from the map screen compiles unchanged and still gets a dialog that starts at the top.

In `onCreate`, inside the existing `getArguments() != null` block, I read the index with `getInt("initialPosition", -1)` into a new field `initialPosition`. The field also starts at -1. If there are no arguments at all, or the key is missing, the value is -1, which means "no starting position".

In `onCreateView`, right after the adapter is set, I call `recyclerView.scrollToPosition(initialPosition)`, but only when the index is usable. It must be at least 0, `alerts` must not be null, and the index must be strictly less than `alerts.size()`. The null check matters because `alerts` stays null when the fragment has no arguments, and the field comment says it is passed to the adapter as it is. Calling `scrollToPosition` before the first layout is fine. `LinearLayoutManager` records it as a pending position and applies it when it first lays out.

I call `scrollToPosition` only when `savedInstanceState` is null. If the view is being recreated, for example after a rotation, the `RecyclerView` has an id and probably restores the layout manager's saved scroll state. A pending `scrollToPosition` would override that and jump the user back to the original alert after they had scrolled somewhere else. Limiting the jump to a fresh view keeps the initial position as an opening hint only.

Here are two examples with a list of three alerts. With the current code, or with the new code called as `newInstance(list)`, `initialPosition` is -1, the condition fails, and the list opens at index 0 as before. With `newInstance(list, 2)`, 2 is at least 0 and less than 3, so the list opens scrolled so that the third alert is shown. With `newInstance(list, 5)`, 5 is not less than 3, so the request is ignored and the list opens at the top instead of throwing. With `newInstance(null, 1)`, `alerts` is null, so nothing is scrolled.

I leave the share path, the dialog sizing in `onResume` and the receiver alone. The share still captures `shareableLayout` as it is on screen, which is now simply the scrolled list. I considered a smooth scroll, but on a list that is only just being shown it adds an animation with no benefit, and it behaves worse before the first layout. The Javadoc on the new factory states that an out-of-range index leaves the list at the top, so callers know they do not need to check bounds themselves.

A test should check four cases: a fresh dialog created with a valid index shows that item; an index of -1, a negative index, or one equal to the list size leaves the first item at the top; a null list with any index does not crash; and the one-argument factory produces the same arguments as before plus the default index. It should also check that recreating the fragment with saved state does not jump back to the initial index.

@@ -37,6 +37,11 @@
      * Stays null when the fragment has no arguments, and is passed to the adapter as it is.
      */
     private ArrayList<MeteoDetail> alerts;
+    /**
+     * Index of the alert the list opens at, or -1 to open at the top. Read from the arguments in
+     * onCreate and applied only when it lies inside the list.
+     */
+    private int initialPosition = -1;
     private View shareableLayout;
     private MapShareReceiver shareReceiver;
 
@@ -49,11 +54,20 @@
     }
 
     public static AlertsMapFragment newInstance(ArrayList<MeteoDetail> alertsMapDetails) {
+        return newInstance(alertsMapDetails, -1);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but the list opens scrolled to the alert at initialPosition.
+     * A negative or out-of-range position leaves the list at the top.
+     */
+    public static AlertsMapFragment newInstance(ArrayList<MeteoDetail> alertsMapDetails, int initialPosition) {
         AlertsMapFragment fragment = new AlertsMapFragment();
         Bundle bundle = new Bundle();
         // Stored as a Serializable under "alertDetails" and read back under the same key in
         // onCreate.
         bundle.putSerializable("alertDetails",alertsMapDetails);
+        bundle.putInt("initialPosition", initialPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -71,6 +85,7 @@
             // The cast is unchecked, and a value of another type fails only when elements are
             // used.
             alerts = (ArrayList<MeteoDetail>) getArguments().getSerializable("alertDetails");
+            initialPosition = getArguments().getInt("initialPosition", -1);
         }
     }
 
@@ -87,6 +102,13 @@
 
         MeteoDetailAdapter adapter = new MeteoDetailAdapter(getContext(),alerts);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh view; when the view is recreated the RecyclerView restores the user's
+        // own scroll position instead.
+        if (savedInstanceState == null && alerts != null
+                && initialPosition >= 0 && initialPosition < alerts.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         View closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
